The brush test only takes back one stroke and redoes it. Nothing checks that undo can walk back through every stroke until the drawing is empty, or that redo then restores all of them. Those deeper steps of the undo history are what users rely on when they clear a sketch.

The existing brush test draws two strokes across the drawing view, at y 20 and y 80, and presses the first undo/redo child once. It checks that the later stroke at y 80 is transparent while y 20 stays red, then presses the second child once and sees y 80 red again. That covers a single step each way. A history that only ever keeps the latest stroke, or one that replays in the wrong order after more than one undo, would still pass.

I want a separate case rather than more assertions in the existing one. The existing test states one clear scenario, undo the last stroke and redo it. Piling further clicks onto it would blur what a failure means. The new case reuses the same setup: open the brush with paintbrush, take child 0 of brushlayout as the drawing view, and draw with stroke() at 20 and 80. It then presses undo twice and reads both lines with pixel(). Both must be Color.TRANSPARENT. Next it presses redo twice, and both must be Color.RED. Reading both rows after both redos shows that each stroke comes back, not just the most recent one.

Here are the values. After the two strokes, pixel(drawing, 20) and pixel(drawing, 80) are both red. The current test stops after one undo, with y 20 red and y 80 transparent. The new test goes one undo further and expects y 20 to become transparent too. After two redos it expects red at both rows. Column 50 lies on both strokes, because each runs from x 10 to x 100, so the same pixel() helper works unchanged.

The file's header comment lists what the tests cover and says only "brush undo and redo". I will widen it to name undo and redo of the last stroke and of every stroke, so it stays true. No helper or setUp changes are needed, since stroke() and pixel() already do what the new case requires. I won't test undo on an empty history, because nothing in these lines says what that should do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name art editor, run with native graphics so drawn pixels can be read
  * back. They cover the path from the grid to a saved and shared PNG, saving with no interstitial,
- * saving into a folder of earlier files, brush undo and redo, and adding empty text. setUp() gives
+ * saving into a folder of earlier files, brush undo and redo of the last stroke and of every
+ * stroke, and adding empty text. setUp() gives
  * every test the same ground: launcher created, external storage mounted, FileProvider roots
  * forgotten and AsyncTasks run inline. The helpers stroke() and pixel() draw on a view with touch
  * events and read one pixel back.
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void undoingEveryStrokeClearsTheDrawingAndRedoRestoresThemAll() {
+        NameArt art = Robolectric.buildActivity(NameArt.class).setup().get();
+        art.findViewById(R.id.paintbrush).performClick();
+        View drawing = ((ViewGroup) art.findViewById(R.id.brushlayout)).getChildAt(0);
+        stroke(drawing, 20);
+        stroke(drawing, 80);
+        ViewGroup undoRedo = (ViewGroup) art.findViewById(R.id.undoredolayout);
+
+        // Two undos take back both strokes, newest first, and leave nothing at either line.
+        undoRedo.getChildAt(0).performClick();
+        undoRedo.getChildAt(0).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 20));
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 80));
+        // Two redos bring both strokes back, not only the latest one.
+        undoRedo.getChildAt(1).performClick();
+        undoRedo.getChildAt(1).performClick();
+        assertEquals(Color.RED, pixel(drawing, 20));
+        assertEquals(Color.RED, pixel(drawing, 80));
+    }
+
+    @Test
     public void emptyTextOnlyShowsAToast() {
         NameArt art = Robolectric.buildActivity(NameArt.class).setup().get();
         art.findViewById(R.id.addtext).performClick();
